There is no way to record a playlist id once one is known. The lookup only reads what is already stored for the current user and otherwise falls back to a temp value that stays empty. Callers need to save an id for the current user, or forget it.

Today every path in this class only reads. getPlayListId reads the "playlist_" plus user id entry and writes back only what it finds in temp. temp starts as "", and createPlaylistId returns it unchanged because its list is always empty. getLocalPlaylistId reads the cache or the same preference. Nothing lets a caller put a real id in, so for a fresh user the async lookup keeps reporting failure. No caller can store an id fetched elsewhere, or drop a stale one, without copying the key scheme.

I want one public static method that takes the id and does both jobs. A non-empty id is written under getKey() with the same commit style used in getPlayListId, and it also replaces mPlaylistId, so getLocalPlaylistId answers from the cache straight away. A null or empty id removes the entry and sets the cache to null. I prefer removing over writing "" because getPlayListId already refuses to write empty strings. That keeps the rule that a missing entry means "try again". I could have the method set temp instead, but temp is only a fallback consulted when the stored value is empty. Filling it would also make a later clear ineffective, since the next async lookup would store it again. So I leave temp alone.

The key and the stored value keep exactly the form the readers expect, so saved data stays compatible. The mPlaylistId comment currently says the cache is shared by getPlayListId and getLocalPlaylistId and changes only on preference reads. That stops being true, so I amend it. One edge case remains: a lookup from getPlaylistAsync running on its own thread can overwrite the cache at the same time. That risk already exists between the two readers, so I do not add locking here.

Example: the last user id is "42" and nothing is stored. Now getLocalPlaylistId returns null and the async observer gets false with "". After setting "p7", the entry "playlist_42" holds "p7", getLocalPlaylistId returns "p7" and the observer gets true with "p7". Setting "" afterwards removes the entry, and getLocalPlaylistId returns null again. A test should check both directions and that no empty string is ever stored.

@@ -23,8 +23,8 @@
 public class PlaylistGet {
     private static final String TAG = "PlaylistGet";
     /**
-     * Cache shared by getPlayListId and getLocalPlaylistId; each preferences read overwrites it,
-     * even with an empty string.
+     * Cache shared by getPlayListId, getLocalPlaylistId and setLocalPlaylistId; each preferences
+     * read overwrites it, even with an empty string, and setLocalPlaylistId replaces it directly.
      */
     private static String mPlaylistId = null;
     static private String PLAYLIST_KEY = "playlist_";
@@ -141,4 +141,21 @@
         return null;
     }
 
+    /**
+     * Stores the given id for the current user and updates the cache. A null or empty id removes
+     * the stored entry instead, so the next lookup falls back to the temp value again.
+     */
+    public static void setLocalPlaylistId(String playlistId) {
+        SharedPreferences mSharePreferences = PreferenceManager
+                        .getDefaultSharedPreferences(BBStoryApplication.getInst()
+                                        .getApplicationContext());
+        if (playlistId == null || "".equals(playlistId)) {
+            mPlaylistId = null;
+            mSharePreferences.edit().remove(getKey()).commit();
+        } else {
+            mPlaylistId = playlistId;
+            mSharePreferences.edit().putString(getKey(), mPlaylistId).commit();
+        }
+    }
+
 }
